When the dialog layout still contains every required id but one of those views has the wrong class, binding fails with a bare ClassCastException. That exception never names the id, and the same happens when the layout root is not a ConstraintLayout. Several of these ids are shared with the other teen dialog layouts, so this mismatch is realistic. A wrong-class view should fail as clearly as a missing one: the error should name the resource id, the class found and the class expected. Missing views and valid layouts must behave exactly as they do today.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type: SeparatedEditText for R.id.H6 and TextView for the other five. It then checks for null. When a lookup returns null it breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that names it. When all six are found, it casts the root to ConstraintLayout and builds the binding.

The null path is handled well. The type path is not handled at all. findChildViewById is generic, so the compiler inserts a checked cast at each assignment. If R.id.yu resolves to, say, an ImageView, the ClassCastException comes from that hidden cast. It happens on the assignment line before any null check runs. Its message at best names the two classes and never the id. The root has the same problem: the comment above the return already admits that any root other than ConstraintLayout throws ClassCastException from the unchecked cast.

This is not hypothetical for this file. The comment inside bind notes that several of these ids are also bound by the other teen dialog bindings. If one of those ids sits on a different widget class in a sibling layout, then handing the wrong inflated layout to bind finds a view with the right id and the wrong class. The same happens when someone swaps a TextView for another widget in this layout. The class comment promises that a layout change fails immediately and names the first id it could not find. A class mismatch deserves the same treatment.

I want each lookup to stop assuming the type. I will assign the result of findChildViewById to a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private helper. The helper takes the root, the view, the id and the expected Class. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws an IllegalStateException whose message reads "View with ID: " plus the resource name, " is a " plus the found class name, and ", expected " plus the expected class name. I build the message with concat chains to match how the NullPointerException message is built.

I considered wrapping the whole block in a try/catch for ClassCastException instead. That would catch the problem but lose track of which assignment failed, unless I juggled the id variable. It would also swallow a ClassCastException from anywhere else in the block. I also considered generalising the labelled break so that one label covers both missing and wrong-type cases. That would need a second variable to carry the wrong class out of the block and would muddle the existing comment about why id is assigned before each lookup. A helper that throws directly is simpler and leaves the missing-view path untouched.

The order of checks matters. For each id, the null check stays first and the type check comes second. A missing view therefore still breaks to the NullPointerException exactly as before. Lookups stop at the first problem in order, whether the view is missing or of the wrong class, so the comment saying no later lookup runs once one fails stays true. isInstance accepts subclasses, so a subclass of SeparatedEditText or of TextView still binds, just as the implicit cast allowed today.

For the root, I add an instanceof check right before the return, after all six children have passed. I place it there rather than at the top of bind on purpose. A layout with a wrong root and a missing child then still reports the missing child with the same NullPointerException as today, so the root check changes the exception only for layouts that currently die on the root cast. The root message cannot name an id, because the root may have no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. It names the found class and ConstraintLayout.class.getName() instead. The cast in the constructor call stays, but it is now guarded.

Consider an example where R.id.yu is an ImageView and everything else matches. Today the assignment to messageText throws ClassCastException before the null check. Nothing in its message points at yu, so someone has to work out which of the five TextView lookups failed. With the new lines, codeInput passes and messageText is found as a View. The helper sees an ImageView where TextView is required and throws IllegalStateException: "View with ID: " plus the full resource name of R.id.yu, " is a android.widget.ImageView, expected android.widget.TextView". The lookups for Fu, Ou, Sw and Tw never run.

Now consider a layout whose root is a FrameLayout and which holds all six correctly typed children. Today all six lookups succeed and the (ConstraintLayout) cast throws ClassCastException. With the new lines, the same six lookups succeed, and the instanceof check throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Valid layouts see no difference. Every view passes isInstance, the root passes instanceof, and the same constructor call runs with the same arguments. TeenVerifyDialog creates the binding through DialogTeenVerifyBinding.inflate(inflater), which goes through bind, so the dialog gets exactly the binding it gets today. No public name, field or signature changes. The helper is private static and needs no new import, because View is already imported and Class is in java.lang.

Two comments become false and must change. The class comment says bind otherwise throws a NullPointerException; it needs a sentence saying that a view of the wrong class, or a root that is not a ConstraintLayout, throws IllegalStateException naming the classes, and the id for children. The comment above the return claims the root is cast unchecked and throws ClassCastException; it should now say the root is checked before the cast. The helper gets its own short doc comment explaining why it exists.

A test should inflate a layout with all ids present and correct types and assert that the binding fields are the expected views. It should then swap one child for a different widget class under the same id, for example an ImageView on Fu, and assert IllegalStateException with the resource name of Fu and both class names in the message. A third case should combine a missing H6 with a wrong-typed yu and assert that the NullPointerException for H6 still wins, since H6 is looked up first. A fourth should bind a FrameLayout root with valid children and expect the root message. A final case should give a layout with both a wrong root and a missing child, and assert that the NullPointerException is still what comes out.

One edge deserves a note. getResourceName could in principle throw for an id with no entry. Every id here comes from R.id, and the missing-view path already relies on the same call for the same ids, so the wrong-type path adds no new risk there.

@@ -3,7 +3,10 @@
  * inflate methods end in bind, which finds the six children by id in a fixed order. bind
  * constructs the binding only when all of them exist. Otherwise it throws a NullPointerException
  * that names the first id it could not find, so a layout change that drops a view fails
- * immediately.
+ * immediately. A child that is present but of the wrong class makes it throw an
+ * IllegalStateException naming the id, the class found and the class expected. A root that is
+ * not a ConstraintLayout fails the same way, naming both classes, so a swapped widget or a layout
+ * from another dialog is reported as clearly as a missing view.
  */
 package com.fentavex.hualian.databinding;
 
@@ -77,43 +80,55 @@
             // Several of these ids are also bound by the other teen dialog bindings. Every search
             // is confined to this root, so the overlap causes no cross-talk.
             id = R.id.H6;
-            SeparatedEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
+            View codeInputView = ViewBindings.findChildViewById(rootView, id);
+            if (codeInputView == null) {
                 break missingId;
             }
+            SeparatedEditText codeInput = requireViewType(rootView, codeInputView, id,
+                    SeparatedEditText.class);
 
             id = R.id.yu;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            TextView messageText = requireViewType(rootView, messageTextView, id, TextView.class);
 
             id = R.id.Fu;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
 
             id = R.id.Ou;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            View hintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (hintTextView == null) {
                 break missingId;
             }
+            TextView hintText = requireViewType(rootView, hintTextView, id, TextView.class);
 
             id = R.id.Sw;
-            TextView resendText = ViewBindings.findChildViewById(rootView, id);
-            if (resendText == null) {
+            View resendTextView = ViewBindings.findChildViewById(rootView, id);
+            if (resendTextView == null) {
                 break missingId;
             }
+            TextView resendText = requireViewType(rootView, resendTextView, id, TextView.class);
 
             id = R.id.Tw;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
+            View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmTextView == null) {
                 break missingId;
             }
+            TextView confirmText = requireViewType(rootView, confirmTextView, id, TextView.class);
 
-            // All six children were found when control gets here. The root is then cast unchecked,
-            // so any type other than ConstraintLayout throws ClassCastException.
+            // All six children were found with the expected classes when control gets here. The
+            // root is checked before the cast, so a root of any other type fails with a message
+            // naming both classes. The root may have no id, so none is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogTeenVerifyBinding((ConstraintLayout) rootView, codeInput, messageText,
                     subtitleText, hintText, resendText, confirmText);
         }
@@ -121,6 +136,23 @@
         // fails.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws an IllegalStateException naming id, the class found and the
+     * class this binding needs, so a view that is present but of the wrong kind fails as clearly
+     * as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
